When the kind 1 lookup returns a valid asset, the handler adds it to the scanned list every time. A scanner or camera often reports the same code several times in quick succession, so one physical scan can add the same asset more than once. Callers should be able to ask the handler to ignore a valid result whose asset code matches the last one added within a short time window. This should be opt-in and off by default, so existing callers keep exactly today's behaviour. Invalid results and kind 0 lookups should be unaffected.

Today the kind 1 branch of `invoke` does two things with a valid asset. It clears the shared `Ref.BooleanRef` flag. Then, because `isValid()` compares equal to `Boolean.TRUE`, it calls `owner.addScannedAsset(asset2)`. Nothing in the handler remembers what it last added. Every repeated read of the same code therefore turns into another `addScannedAsset` call. A scanning screen fed by a camera or a hardware trigger produces exactly that pattern. Whether the owner deduplicates on its side is probably not guaranteed, and it still has to be checked, so the handler is the natural place to damp the repeats.

I want this to be an option rather than a change in behaviour. The handler is built in two places, `new ResultHandler(0, this, flag)` and `new ResultHandler(1, this, flag)`, and both must keep doing what they do now. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor. The new one takes a repeat window in milliseconds, and a window of 0 disables the check. The window is exposed as a public final field next to `kind`, `host` and `argument`, matching how the other state is held.

The check needs two pieces of private state: the last asset code that was actually added, and the time it was added. I'm storing the code as `Object` and comparing it with `Intrinsics.areEqual`. The file already uses that helper for its comparisons, and this way the handler doesn't need to assume more about the type of `assetCode` than the existing calls do. Time comes from `System.currentTimeMillis()`, which is enough for a window measured in hundreds of milliseconds.

A suppressed repeat still has to leave the flag cleared. The flag is cleared before the add whenever the asset is valid, and I'm not changing that. The skip happens only after that point, so the scanning screen resumes exactly as it would after a real add. The only thing that disappears is the duplicate `addScannedAsset` call. Invalid results never reach the check, so `ScanScreen.showInvalidAsset` fires as often as before. A user who scans a bad code twice still sees the message twice, and that's useful feedback. Kind 0 is untouched. Its null result still clears the flag and launches `AllocationLimitScreen`, and a non-null result still calls `loadSuggestions`.

I considered applying the window to the raw scan regardless of validity. I also considered refreshing the timestamp on every repeat. Refreshing would mean a scanner held over a code never adds it again while reads keep arriving, which feels worse than a fixed window. So a repeated read does not update the stored time. Only a result that is actually added records its code and time. After the window passes, the same code is added again. I'm also treating a null code as never repeated, so the guard never swallows an asset it can't identify.

Examples with a window of 1500. A valid asset "A1" arrives at t=1000. Today it is added. With the option it is also added, and it becomes the last code at time 1000. Another valid "A1" arrives at t=1800. Today it is added a second time. With the option, 1800 − 1000 = 800 is below 1500, so the flag is cleared and nothing is added. A third "A1" at t=3000 gives 2000, which is not below 1500, so it is added and becomes the new reference. A valid "B2" at t=3100 is added immediately because its code differs, and "B2" then becomes the last code.

With the three-argument constructor the window is 0. The helper returns false before it touches any state, so every valid asset is added exactly as today. The header comment describes the class's behaviour per kind, so I'll extend it to mention the optional window. Otherwise it would no longer describe what kind 1 does.

A test should pin down a few things. A zero window never suppresses anything. Two identical valid codes inside the window produce one add, and both still clear the flag. The same code after the window produces a second add. Different codes are never suppressed. An invalid asset between two identical valid ones still shows the message and does not count as the last added code.

@@ -3,7 +3,9 @@
  * whose owner is the scan screen, and argument is a shared Ref.BooleanRef flag. With kind 0, a
  * null result clears the flag and opens AllocationLimitScreen, and a non-null result asks the
  * presenter to load suggestions for the asset code. With kind 1, a valid asset is added to the
- * scanned list and anything else shows the invalid-asset message.
+ * scanned list and anything else shows the invalid-asset message. An optional repeat window (in
+ * milliseconds, 0 to disable) makes kind 1 skip a valid asset whose code equals the last added
+ * one within that window; the flag is still cleared for such a skipped repeat.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final int kind;
     public final Object host;
     public final Object argument;
+    public final long repeatWindowMillis;
+    private Object lastAddedCode;
+    private long lastAddedAt;
 
     @Override // w0.p.b.l
     public final Object invoke(Object value) {
@@ -41,6 +46,11 @@
                 ((Ref.BooleanRef) this.argument).element = false;
             }
             if (Intrinsics.areEqual(asset2 != null ? asset2.isValid() : null, Boolean.TRUE)) {
+                // A repeated read of the last added code within the window is dropped; the flag
+                // has already been cleared above, so scanning resumes as after a normal add.
+                if (isRepeatedScan(asset2.assetCode)) {
+                    return Unit.INSTANCE;
+                }
                 ((ScanAssetHandler) this.host).owner.addScannedAsset(asset2);
             } else {
                 // asset2 may be null here, and then a null code is passed.
@@ -61,10 +71,28 @@
         }
     }
 
+    private boolean isRepeatedScan(Object code) {
+        if (this.repeatWindowMillis <= 0L || code == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean repeated = Intrinsics.areEqual(code, this.lastAddedCode) && now - this.lastAddedAt < this.repeatWindowMillis;
+        if (!repeated) {
+            this.lastAddedCode = code;
+            this.lastAddedAt = now;
+        }
+        return repeated;
+    }
+
     public ResultHandler(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, 0L);
+    }
+
+    public ResultHandler(int kind, Object owner, Object argument, long repeatWindowMillis) {
         super(1);
         this.kind = kind;
         this.host = owner;
         this.argument = argument;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
